Reading a file entry from JSON stops at the first bad value. If contents is not decodable Base64, or either property holds null, an object, an array or a boolean, the failure comes from deep inside the read, doesn't say which property is at fault, and leaves the reader in the middle of the object.

Such entries should fail the way incomplete ones do: the object is consumed, then one IllegalStateException names every missing and malformed property. Null counts as missing. The last occurrence of a repeated key decides, even after a bad one. Valid entries and the existing missing-properties text must stay unchanged.

The method b reads one JSON object into a g_2 and has two ways of failing. The tidy one is for absent properties: the loop runs to the end, endObject is called, and an IllegalStateException lists every absent name after "Missing required properties:". The untidy one is for a property that is present but unusable. There the exception comes straight out of the loop, from nextString or from Base64.decode, and the rest of the object is never read.

That contradicts the comment just above endObject, which promises that the reader is left past the closing brace even when the method throws. The promise holds only for absent keys. For a bad value the reader stays wherever the failing call left it, so anyone who wanted to carry on with the next entry could not do so. The exception type differs too: Base64.decode raises IllegalArgumentException, while the validation at the end raises IllegalStateException. A caller that prepares for the documented failure probably does not prepare for the other one, though that still has to be checked.

Take an entry with filename "a.txt" and contents "A". A single Base64 character cannot form a byte, so today decode throws IllegalArgumentException inside the loop, before endObject runs, and nothing in it mentions contents. With the new behaviour the loop notes that contents is malformed, the object is closed, and the caller gets an IllegalStateException reading "Malformed properties: contents", with the decoder's exception as its cause.

A second entry shows why collecting matters: filename is null and contents is an empty object. Today nextString refuses the null at once and throws, so the trouble with contents never comes to light. Afterwards the message is "Missing required properties: filename; Malformed properties: contents". Whoever has to repair such an entry sees everything that is wrong with it in one go, which is what the present code already does for absent keys.

The two explicit null checks in the loop look as if they cover part of this, but they probably never fire. The platform reader throws on a JSON null instead of returning one, and decode returns an array or throws. So "Null filename" and "Null contents" are branches that suggest handling that does not really happen. I let them go and treat a JSON null deliberately, as an absent value, because to a reader of the entry it says the same thing as leaving the key out.

The smallest alternative is a try block around the whole loop that rethrows as IllegalStateException. That would unify the type, but the reader would still stop halfway and only the first problem would be known. Catching IllegalStateException around each nextString is not much better, since the failed call leaves the value unread and it would still have to be skipped. Looking at the next token with peek before reading is cleaner: strings and numbers are read, null is consumed, and anything else goes through skipValue, which also steps over nested objects and arrays.

Each property then needs three facts: its value, whether its value was malformed, and the decoder's exception if there was one. Doubling the local variables for two properties would make the loop harder to follow than it is now, so I keep them together in a small private class, EntryProperty, which also holds the conversion from text. The loop shrinks to one call per key, and the validation can treat both properties alike. I keep it private because nothing outside needs it, and the signature of b does not move.

Repeated keys need care. The documentation says a repeated key keeps its last value, and I want that to hold for bad values as well. So every read first clears the value, the malformed flag and the cause. If contents first appears as "A" and then as "QUJD", the entry is accepted with the three bytes of the second one, where today the first one is fatal. In the opposite order the entry is rejected, as it is today, only with the clearer message. Without the reset, an old good value would hide a later bad one.

Numbers must keep working. nextString accepts a JSON number and returns its text, so a filename of 42 currently gives "42", and it would be a needless regression to insist on string tokens. Empty strings also stay legal: an empty contents decodes to an empty array, which is a value and not a missing one. Unknown keys are still skipped by the same branch.

I leave broken JSON alone. If the text itself cannot be parsed, the reader cannot find the end of the object, so its IOException goes straight through and the position is whatever it was. The handler in the property class catches only IllegalArgumentException for that reason. The comment above endObject has to say this, and both the documentation of b and the header sentence about throwing when either is missing must mention malformed values.

A test should pin down the exact message for an empty object, "Missing required properties: filename contents", because that text must not drift. It should then cover the two entries above, including the cause in the first, and both orders of a repeated contents key. The most telling case is an array with a malformed entry followed by a good one: after catching the exception for the first, a second call to b on the same reader should return the good entry. A numeric filename belongs there too.

@@ -2,8 +2,8 @@
  * Groups five callbacks in one class, and none of them shares fields, so they can be called in any
  * order. The campaign filter passes displayable content through wrapped by i_2.b and replaces all
  * other content with a fixed fallback. The JSON reader creates a g_2 from a filename and
- * Base64-decoded bytes, or it throws when either is missing. The other members return a value
- * taken directly from their argument, or do nothing.
+ * Base64-decoded bytes, or it throws when either is missing or malformed. The other members
+ * return a value taken directly from their argument, or do nothing.
  */
 package app.model
 
@@ -14,6 +14,7 @@
 import android.hardware.camera2.TotalCaptureResult
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import com.google.internal.firebase.inappmessaging.v1.CampaignProto
 import f9.g_2
 import g9.a_2
@@ -48,46 +49,66 @@
 
     /**
      * Reads one JSON object and skips unknown keys. A repeated key keeps its last value, and
-     * contents must be Base64 without line wraps.
+     * contents must be Base64 without line wraps. A null value counts as missing. Missing and
+     * malformed properties are reported together in one IllegalStateException.
      */
     @Throws(IOException::class)
     override fun b(reader: JsonReader): g_2 {
         reader.beginObject()
-        var filename: String? = null
-        var contents: ByteArray? = null
+        val filename = EntryProperty<String>("filename") { it }
+        val contents = EntryProperty<ByteArray>("contents") { Base64.decode(it, Base64.NO_WRAP) }
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "filename" -> {
-                    filename = reader.nextString()
-                    if (filename == null) {
-                        throw NullPointerException("Null filename")
-                    }
-                }
-                "contents" -> {
-                    contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                    if (contents == null) {
-                        throw NullPointerException("Null contents")
-                    }
-                }
+                "filename" -> filename.read(reader)
+                "contents" -> contents.read(reader)
                 else -> reader.skipValue()
             }
         }
         // The whole object is consumed before validation, so the reader is left past the closing
-        // brace even when the method throws.
+        // brace even when a property is missing or malformed. Only broken JSON stops it earlier.
         reader.endObject()
-        if (filename != null && contents != null) {
-            return g_2(filename, contents)
+        val name = filename.value
+        val bytes = contents.value
+        if (name != null && bytes != null) {
+            return g_2(name, bytes)
         }
-        // Lists every absent property; for example, an empty object fails with "Missing required
+        // Lists every unusable property; for example, an empty object fails with "Missing required
         // properties: filename contents".
-        val missing = StringBuilder()
-        if (filename == null) {
-            missing.append(" filename")
+        val (malformed, missing) = listOf<EntryProperty<*>>(filename, contents)
+            .filter { it.value == null }
+            .partition { it.malformed }
+        val problems = listOf("Missing required properties:" to missing, "Malformed properties:" to malformed)
+            .filter { it.second.isNotEmpty() }
+            .joinToString("; ") { (label, found) -> label + found.joinToString("") { " ${it.name}" } }
+        throw IllegalStateException(problems, malformed.mapNotNull { it.cause }.firstOrNull())
+    }
+
+    /** One required property of a file entry. The last occurrence of its key decides its state. */
+    private class EntryProperty<T : Any>(val name: String, private val convert: (String) -> T) {
+        var value: T? = null
+        var malformed = false
+        var cause: IllegalArgumentException? = null
+
+        fun read(reader: JsonReader) {
+            value = null
+            malformed = false
+            cause = null
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> {
+                    try {
+                        value = convert(reader.nextString())
+                    } catch (e: IllegalArgumentException) {
+                        malformed = true
+                        cause = e
+                    }
+                }
+                JsonToken.NULL -> reader.nextNull()
+                else -> {
+                    malformed = true
+                    reader.skipValue()
+                }
+            }
         }
-        if (contents == null) {
-            missing.append(" contents")
-        }
-        throw IllegalStateException("Missing required properties:$missing")
     }
 
     override fun invoke(listener: b_2) {
